The Mutant Beasts integration reads two settings, `mutant_entity_always_protected` and `mutant_protection_radius`, but never applies them. The radius does nothing at all, and the only check on offer, whether an entity is a Mutant Beasts entity by package name, ignores the always-protected flag. Any code that wants to spare entities near a mutant would have to redo the distance maths and the flag handling itself. The integration should answer one question directly: should this entity be protected, given the entities around it? The answer must honour both settings, and a radius of zero or less should turn proximity protection off.

Today `tryEnable` reads `mutantEntityAlwaysProtected` and `mutantProtectionRadius` from the integration section, or from the dotted keys as a fallback. It stores them and exposes them through `mutantEntityAlwaysProtected()` and `getMutantProtectionRadius()`. The only behaviour the class offers is `isMutantBeast`, which tests whether the entity's package name contains "mutantbeasts". Its comment says it deliberately ignores the always-protected flag. So the two settings are data without meaning inside the integration. The radius in particular is a number that nothing in the class uses, and its comment admits that zero and negative values are kept unchanged.

What is missing is the decision these settings exist for: given an entity, is it protected? There are two ways to be protected. The entity can itself be a Mutant Beasts entity while the flag is on. Or some Mutant Beasts entity can lie within the configured radius of it. I want one entry point that combines both, plus a separate proximity check that callers can use alone. That keeps the rules in the integration that owns the settings, so optimisation code never has to know the keys.

For the proximity check I need the set of entities to compare against. I could have the integration reach into the entity's level and query a bounding box. But that ties this class to level and AABB APIs it does not use today, and the caller usually already has a list of nearby entities from its own tick or culling pass. So the caller passes an `Iterable<? extends Entity>`. The method walks it, skips nulls and the entity itself, keeps only candidates that pass `isMutantBeast`, and compares `entity.distanceToSqr(candidate)` against the squared radius. Working in squared distance avoids a square root per candidate. The comparison is inclusive (`<=`), so an entity exactly on the edge of the radius counts as protected. The method does not check that the candidates share the entity's level. I will say in the javadoc that the caller must pass entities from the same level.

The radius needs care before squaring. A negative value such as -5, squared naively, becomes 25 and would quietly protect everything within five blocks. That is the opposite of what a user who set a negative number probably meant. So any radius of zero or less returns false before any distance is computed. I also compute the square as `(double) radius * radius`. A very large configured radius would overflow an int multiplication and wrap to a negative or small value. I leave the stored value alone so that `getMutantProtectionRadius()` still returns exactly what was read, and I only change how the proximity check interprets it. The comment in `tryEnable` and the field's javadoc get updated to say so.

The combined method checks the cheap case first. If `mutantEntityAlwaysProtected` is on and `isMutantBeast(entity)` is true, it returns true without looking at neighbours. Otherwise it falls through to the proximity check. With the flag off, a mutant is not protected just for being one. It can still be protected by standing near another mutant, which follows from the two settings being independent. A null entity gives false, as in `isMutantBeast`, and a null neighbour collection is treated as empty.

`isMutantBeast` itself stays as it is, comment included. Its matching rule and its independence from the flag are still true, and callers may rely on it. Whether the integration is enabled is probably tracked by the abstract base class. I do not gate the new methods on it, because callers presumably only hold a reference to an enabled integration. The manager constructs the class with the shared config and registers it, and none of that changes. The class javadoc gains a short paragraph explaining what the two settings now mean together.

Concrete values: with the default radius of 32 the squared limit is 1024. A zombie 20 blocks from a mutant is at squared distance 400, so it is protected. A zombie 40 blocks away is at 1600, so it is not. Today neither case has any answer from this class, since `isMutantBeast(zombie)` is false and the radius is never consulted. With `mutant_protection_radius: 0` or `-5`, the proximity check returns false for every input, where a naive square would have protected the -5 case within five blocks. With the flag on and the entity being a mutant, `shouldProtect` returns true even when the neighbour list is empty.

A test should pin the inclusive boundary: squared distance exactly 1024 at radius 32 is protected, and just beyond it is not. It should cover zero and negative radii returning false. It should show that the entity is never counted as its own neighbour, so a lone mutant with the flag off is unprotected. It should show that non-mutant neighbours never grant protection. Finally it should cover a null entity and a null neighbour list returning false without throwing.

@@ -15,6 +15,11 @@
  *     mutant_entity_always_protected: true
  *     mutant_protection_radius:       32
  * </pre>
+ *
+ * <p>An entity is protected when it is itself a Mutant Beasts entity and
+ * {@code mutant_entity_always_protected} is on, or when a Mutant Beasts entity lies
+ * within {@code mutant_protection_radius} blocks of it. A radius of zero or less turns
+ * the proximity protection off.</p>
  */
 public final class MutantBeastsForgeIntegration extends AbstractForgeIntegration {
 
@@ -24,7 +29,10 @@
 
     private boolean mutantEntityAlwaysProtected = true;
 
-    /** Radius in blocks for Mutant Beasts entity protection. */
+    /**
+     * Radius in blocks around a Mutant Beasts entity inside which other entities are
+     * protected. Zero or negative disables proximity protection.
+     */
     private int mutantProtectionRadius = 32;
 
     public MutantBeastsForgeIntegration(ForgeConfig config) {
@@ -49,7 +57,8 @@
                 "integrations.mutantbeasts.mutant_entity_always_protected", true);
 
         // The value is stored as read, with no range check, and defaults to 32 when the key is
-        // absent. Zero and negative values are kept unchanged.
+        // absent. Zero and negative values are kept unchanged; the proximity check treats
+        // them as "disabled" instead of squaring them into a positive radius.
         this.mutantProtectionRadius = cfg != null
             ? cfg.getInt("mutant_protection_radius", 32)
             : config.getInt(
@@ -69,6 +78,11 @@
      * Default: {@code true}.
      */
     public boolean mutantEntityAlwaysProtected() { return mutantEntityAlwaysProtected; }
+
+    /**
+     * Configured protection radius in blocks, exactly as read from the config.
+     * Default: {@code 32}. Values of zero or less disable proximity protection.
+     */
     public int getMutantProtectionRadius() { return mutantProtectionRadius; }
 
     /**
@@ -85,4 +99,34 @@
             return false;
         }
     }
+
+    /**
+     * Returns {@code true} if the given entity should be protected: either it is a
+     * Mutant Beasts entity and {@link #mutantEntityAlwaysProtected()} is set, or a
+     * Mutant Beasts entity among {@code nearby} lies within the protection radius.
+     */
+    public boolean shouldProtect(Entity entity, Iterable<? extends Entity> nearby) {
+        if (entity == null) return false;
+        if (mutantEntityAlwaysProtected && isMutantBeast(entity)) return true;
+        return isNearMutantBeast(entity, nearby);
+    }
+
+    /**
+     * Returns {@code true} if any Mutant Beasts entity in {@code nearby}, other than
+     * {@code entity} itself, is within {@link #getMutantProtectionRadius()} blocks of
+     * {@code entity} (inclusive). The caller must pass entities from the same level.
+     * Returns {@code false} when the radius is zero or negative.
+     */
+    public boolean isNearMutantBeast(Entity entity, Iterable<? extends Entity> nearby) {
+        if (entity == null || nearby == null) return false;
+        int radius = mutantProtectionRadius;
+        if (radius <= 0) return false;
+        double radiusSq = (double) radius * radius;
+        for (Entity candidate : nearby) {
+            if (candidate == null || candidate == entity) continue;
+            if (!isMutantBeast(candidate)) continue;
+            if (entity.distanceToSqr(candidate) <= radiusSq) return true;
+        }
+        return false;
+    }
 }
